When a check in the home screen tests fails, the failure often says nothing useful. Several assertions have no message. Others crash with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException before they assert anything. This happens when no dialog appears, an icon starts nothing, a menu lacks its Home item, or the link carries no span.

Each failure should name what went wrong: which icon, which screen, which dialog button or which part of the More Info page. No check may be loosened. Then a broken screen can be diagnosed from the test report alone.

These tests cover the start-up agreement, the six home icons, the More Info page and the shared Home menu item. Almost every assertion uses the message-less JUnit overloads. When one fails, the report gives an AssertionError with no text, or just "expected X but was Y". The reader then has to find the line to learn which screen or icon was involved. Worse, several paths never reach an assertion at all and die with a runtime exception.

Take the agreement test first. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. The next line, eula.isShowing(), then throws a NullPointerException instead of saying that the first launch opened no agreement. I put an assertNotNull with a message in front of it.

The closing check there is assertFalse(first.isFinishing() || second.isFinishing()). It folds two different faults into one anonymous failure. With first = false and second = true, the report today says only "AssertionError", with no hint about which activity finished. I split it into two assertFalse calls, one per activity, each with its own message. This is stricter, not looser: both activities must still stay open. The combined check required that too, but the split tells the reader which one broke. The refusal test gets the same null guard on the dialog and a message on the isFinishing check.

The icon test repeats the expression Screens.tap(...).getComponent().getClassName() four times. Screens.tap probably returns the shadow's next started activity, which is null when a tap starts nothing. Suppose the Rooms icon's click handler is broken. The present line throws a NullPointerException inside the chained call, and nothing in the report names the Rooms icon. The same happens if an icon starts an implicit intent: getComponent() is null and the chain fails again.

I add a small private helper, startedClass(source, intent). It asserts the intent is non-null, then asserts its component is non-null, and returns the class name. Both messages carry the source text, so the Rooms case now reads "Rooms icon started no activity". The component message also prints the intent itself, so a stray implicit intent shows its action and data. Each icon's equality check also gets a message naming the icon, for when the wrong class is started.

I considered a helper that takes the icon index and the expected class and does the whole check. That would need the parameter type of the HomeScreenIconIndex constants, and I would rather not depend on whether they are ints or an enum. A helper that takes only the Intent and a label works for the icons and for the menu's started activity alike, so one helper serves both. The More Info icon is different, because it starts a VIEW intent with no component by design. So it does not use the helper. It gets its own assertNotNull, and messages on the action and data checks.

The grid count check keeps the value 6 and gains a message, as does the FROM_HOME extra check. The comment above that extra still holds. The expected value stays ItemActivity.FROM_HOME, and the three-argument assertEquals(String, Object, Object) takes it the same way the two-argument form did.

On the More Info page, the link check casts link.getText() to Spanned and indexes getSpans(...)[0] directly. If the text is a plain String, the cast throws ClassCastException. If it is spanned but has no URLSpan, the index throws ArrayIndexOutOfBoundsException. Neither says "the disaster link is not a link". I check instanceof Spanned with a message, keep the span array in a local, and assert it is non-empty before reading spans[0].getURL().

I deliberately do not require exactly one span. The present code passes with more than one, and I am not loosening or reshaping what counts as correct, only explaining failures. The existing comment about the URLSpan and movement method stays true. The check assertTrue(link.getMovementMethod() != null) becomes assertNotNull with a message saying taps would do nothing. The pass condition is the same.

The title and description checks get messages too. The description's startsWith check moves the text into a local, so the failure message can print the description actually found. A bare assertTrue failure there currently shows nothing of the text.

The menu helper, assertHomeItemOpensMain, runs on two screens, MoreInfoActivity and PreparednessActivity. A failure there today does not say which screen was under test. I take screen.getClass().getSimpleName() once and prefix every message with it. menu.findItem(R.id.go_home) returns null when the menu lacks the item, and home.getTitle() would then throw a NullPointerException, so I guard it with assertNotNull. The two assertTrue calls on onCreateOptionsMenu and onOptionsItemSelected get messages saying which callback returned false.

getNextStartedActivity() can be null if the tap starts nothing. So the final check goes through startedClass with the label "<Screen> Home item", giving "PreparednessActivity Home item started no activity" instead of a crash. The comment saying only the class of the started intent is checked remains accurate.

The one new import is assertNotNull, from the same org.junit.Assert class already used statically. No test is removed and no expected value changes. Only the failure text changes, plus the agreement check split into two per-activity assertions that pass and fail under the same conditions as before. On a healthy build, every test behaves exactly as today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +42,34 @@
     public void agreementAcceptedOnceIsNotShownAgain() {
         Main first = Robolectric.buildActivity(Main.class).setup().get();
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(eula.isShowing());
-        assertEquals(first.getString(R.string.eula_accept), eula.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(first.getString(R.string.eula_refuse), eula.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertNotNull("The first launch of the home screen opened no agreement dialog", eula);
+        assertTrue("The agreement dialog was created but is not showing", eula.isShowing());
+        assertEquals("Wrong label on the agreement's accept button",
+                first.getString(R.string.eula_accept), eula.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Wrong label on the agreement's refuse button",
+                first.getString(R.string.eula_refuse), eula.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // The dialog must not be cancellable, so back cannot dismiss it without a choice.
-        assertFalse(shadowOf(eula).isCancelable());
+        assertFalse("The agreement dialog can be cancelled without a choice", shadowOf(eula).isCancelable());
         Screens.press(eula, AlertDialog.BUTTON_POSITIVE);
 
         Main second = Robolectric.buildActivity(Main.class).setup().get();
         // The latest dialog is still the first one, which shows that the second launch opened none
         // because acceptance was stored.
-        assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("The second launch showed the agreement again, so acceptance was not stored",
+                eula, ShadowAlertDialog.getLatestAlertDialog());
         // Accepting must finish neither activity, because only refusal closes the screen.
-        assertFalse(first.isFinishing() || second.isFinishing());
+        assertFalse("Accepting the agreement finished the home screen that showed it", first.isFinishing());
+        assertFalse("The second home screen finished although the agreement was already accepted",
+                second.isFinishing());
     }
 
     @Test
     public void agreementRefusedClosesHome() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
+        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The home screen opened no agreement dialog to refuse", eula);
+        Screens.press(eula, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("Refusing the agreement left the home screen open", main.isFinishing());
     }
 
     @Test
@@ -68,42 +77,52 @@
         Main main = Screens.home().get();
         // Six icons, one for each index tapped below; each tap yields the intent the home screen
         // started.
-        assertEquals(6, Screens.grid(main).getAdapter().getCount());
+        assertEquals("The home grid should hold one icon per screen", 6, Screens.grid(main).getAdapter().getCount());
 
         Intent add = Screens.tap(main, HomeScreenIconIndex.ADD_ITEM);
-        assertEquals(ItemActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("Add Item icon opened the wrong screen",
+                ItemActivity.class.getName(), startedClass("Add Item icon", add));
         // Add Item receives its origin through an extra keyed by a string resource, and the form
         // passes that extra on when it saves and adds again.
-        assertEquals(ItemActivity.FROM_HOME, add.getStringExtra(main.getString(R.string.WHERE_FROM)));
-        assertEquals(ItemInventoryTabActivity.class.getName(),
-                Screens.tap(main, HomeScreenIconIndex.ITEM_LIST).getComponent().getClassName());
-        assertEquals(RoomListActivity.class.getName(),
-                Screens.tap(main, HomeScreenIconIndex.ROOMS).getComponent().getClassName());
-        assertEquals(ExportReportActivity.class.getName(),
-                Screens.tap(main, HomeScreenIconIndex.EXPORT_REPORT).getComponent().getClassName());
-        assertEquals(PreparednessActivity.class.getName(),
-                Screens.tap(main, HomeScreenIconIndex.GET_TIPS).getComponent().getClassName());
+        assertEquals("Add Item was not told it was opened from the home screen",
+                ItemActivity.FROM_HOME, add.getStringExtra(main.getString(R.string.WHERE_FROM)));
+        assertEquals("Item List icon opened the wrong screen", ItemInventoryTabActivity.class.getName(),
+                startedClass("Item List icon", Screens.tap(main, HomeScreenIconIndex.ITEM_LIST)));
+        assertEquals("Rooms icon opened the wrong screen", RoomListActivity.class.getName(),
+                startedClass("Rooms icon", Screens.tap(main, HomeScreenIconIndex.ROOMS)));
+        assertEquals("Export Report icon opened the wrong screen", ExportReportActivity.class.getName(),
+                startedClass("Export Report icon", Screens.tap(main, HomeScreenIconIndex.EXPORT_REPORT)));
+        assertEquals("Get Tips icon opened the wrong screen", PreparednessActivity.class.getName(),
+                startedClass("Get Tips icon", Screens.tap(main, HomeScreenIconIndex.GET_TIPS)));
         // More Info leaves the app: its intent is a VIEW on a web address instead of a named
         // class.
         Intent moreInfo = Screens.tap(main, HomeScreenIconIndex.MORE_INFO);
-        assertEquals(Intent.ACTION_VIEW, moreInfo.getAction());
-        assertEquals("http://home.consumer-guide.example", moreInfo.getDataString());
+        assertNotNull("More Info icon started no activity", moreInfo);
+        assertEquals("More Info icon should open a web page", Intent.ACTION_VIEW, moreInfo.getAction());
+        assertEquals("More Info icon opened the wrong address",
+                "http://home.consumer-guide.example", moreInfo.getDataString());
     }
 
     @Test
     public void moreInfoShowsTitleTextAndLink() {
         MoreInfoActivity info = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
-        assertEquals("Homeowners and renters: It pays to know your stuff",
+        assertEquals("Wrong title on the More Info page", "Homeowners and renters: It pays to know your stuff",
                 info.<TextView>findViewById(R.id.descriptionTitle).getText().toString());
-        assertTrue(info.<TextView>findViewById(R.id.descriptionText).getText().toString()
-                .startsWith("Whether it"));
+        String description = info.<TextView>findViewById(R.id.descriptionText).getText().toString();
+        assertTrue("Unexpected start of the More Info description: " + description,
+                description.startsWith("Whether it"));
         TextView link = info.findViewById(R.id.disasterLink);
-        assertEquals("What You Can Do Now: Under Threat of a Natural Disaster", link.getText().toString());
+        assertEquals("Wrong text on the disaster link",
+                "What You Can Do Now: Under Threat of a Natural Disaster", link.getText().toString());
         // The link text carries a URLSpan, and it also needs a movement method, or the span would
         // not react to taps.
-        assertEquals("http://www.consumer-guide.example/disaster_preparedness.htm",
-                ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].getURL());
-        assertTrue(link.getMovementMethod() != null);
+        assertTrue("The disaster link text carries no spans at all", link.getText() instanceof Spanned);
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertTrue("The disaster link text carries no URLSpan", spans.length > 0);
+        assertEquals("The disaster link points to the wrong address",
+                "http://www.consumer-guide.example/disaster_preparedness.htm", spans[0].getURL());
+        assertNotNull("The disaster link has no movement method, so taps on it do nothing",
+                link.getMovementMethod());
     }
 
     @Test
@@ -122,12 +141,22 @@
         // Builds a standalone menu and calls both callbacks directly, as the framework does when
         // the menu opens and the item is tapped; both must return true for the item to count as
         // handled.
+        String name = screen.getClass().getSimpleName();
         Menu menu = new RoboMenu(screen);
-        assertTrue(screen.onCreateOptionsMenu(menu));
+        assertTrue(name + " did not accept its options menu", screen.onCreateOptionsMenu(menu));
         MenuItem home = menu.findItem(R.id.go_home);
-        assertEquals(screen.getString(R.string.HOME), home.getTitle().toString());
-        assertTrue(screen.onOptionsItemSelected(home));
+        assertNotNull(name + " has no Home item in its options menu", home);
+        assertEquals(name + " shows the wrong title on its Home item",
+                screen.getString(R.string.HOME), home.getTitle().toString());
+        assertTrue(name + " did not handle a tap on its Home item", screen.onOptionsItemSelected(home));
         // Only the class of the started intent is checked: Home must start Main.
-        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name + " Home item opened the wrong screen", Main.class.getName(),
+                startedClass(name + " Home item", shadowOf(screen).getNextStartedActivity()));
+    }
+
+    private static String startedClass(String source, Intent started) {
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent with no target class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
